Shrinking an item below the 16-unit minimum behaves oddly. When a left or top handle is dragged past the opposite edge, the minimum is enforced by pushing out the edge that should stay fixed. The item then jumps past its anchor and follows the mouse instead of stopping.

Keyboard-driven resizing has a separate problem: asking for a size at or below 16 snaps the side to 32. Asking for just above 16 gives the small size, so a smaller target can produce a larger item.

Both paths should stop at the same minimum, and the anchored edges, or the centre for keyboard resizing, should stay in place.

During a drag, `CalculateSize` builds `r` as left, top, right and bottom. The switch overwrites whichever coordinates belong to the dragged handle with the snapped mouse point and records `ancor`, the handle opposite the one being dragged. `NormalizeRect` then turns that into a real rectangle with a floor of 16 on each side. The floor is always applied the same way: `r.x` and `r.y` are kept, and the width or height is set to 16. In other words, when the item is too small the right and bottom edges are the ones that give way, whatever handle is in use.

That is only correct when the left and top edges are the fixed ones, which means dragging BottomRight, Bottom or Right. For TopLeft, TopRight, BottomLeft, Top and Left, at least one dragged edge is a left or top edge. If the mouse goes past the opposite edge, or comes within 16 of it, `r.x` or `r.y` is the mouse position. The rectangle is then laid out from there. The edge that should be anchored is abandoned, and the item slides along with the pointer.

Here is a concrete case, assuming the snapped point matches the mouse and the drawing adjustment is 0. Take an item at x 100, y 100, width 100, height 50, so `r` is (100, 100, 200, 150). Drag TopLeft to (250, 120). The switch gives (250, 120, 200, 150) with `ancor` set to BottomRight. In the current `NormalizeRect`, 250 + 16 < 200 is false, so the width becomes 16. 120 + 16 < 150 is true, so the height becomes 30. The result is (250, 120, 16, 30): the item now sits at x 250 to 266, entirely to the right of the 200 edge that was supposed to hold. The anchor is already passed to `ContainResize`, which probably uses it to apply the aspect ratio around the fixed corner. It cannot undo a rectangle that has already moved off that corner.

The information needed to do this correctly is already in `CalculateSize` as `ancor`. It is simply not passed to the one method that needs it. So I want an anchor-aware version of `NormalizeRect`. When right minus left falls below the minimum and the anchor is on the right side (TopRight, BottomRight or Right), it pulls the left edge back to right minus 16. Otherwise it pushes the right edge out to left plus 16. The vertical direction works the same way with BottomLeft, BottomRight and Bottom as the bottom anchors. In the example, the new rule gives left = 200 − 16 = 184 and keeps the height at 30, so the result is (184, 120, 16, 30). The right edge stays at 200 and the item stops growing smaller instead of jumping.

I keep the existing one-argument `NormalizeRect(Rectangle)` and have it call the new overload with `Drawabale.TopLeft`. That anchor keeps the left and top edges and extends right and bottom, which is exactly today's rule. Old: width is right minus left when that exceeds 16, otherwise 16. New: right is moved out to left plus 16 only when right minus left is below 16. The two agree on every input, including exactly 16. The method is public, and the image resize subclasses derive from this class, so any existing caller of the one-argument form keeps its result. Only the call in `CalculateSize` switches to the anchored form.

I considered clamping the mouse point inside the switch, case by case, instead. That would spread the same minimum-size logic across eight branches, and each branch would have to know which edge it must not cross. Deciding once from `ancor` is smaller, keeps the switch as a plain mapping from handle to coordinates, and handles corner and edge handles with the same two checks. Handles outside 1 to 8 leave `r` unchanged with `ancor` still TopLeft, so they keep the old left-and-top behaviour.

The comments have to follow. The `NormalizeRect` comment with the 10/50/20 example stays true for a left anchor, but it now needs to say what happens with a right anchor. The switch comment should mention that the anchored edges now hold when the pointer crosses them. I also give the 16 a name so the drag path and the keyboard path clearly share one minimum.

The keyboard path, `mouseFeedback(int target)`, grows the template rectangle around its centre by half the width difference on each side, and applies the same amount to the height. Its floor is written as: if `currentWidth + diff + diff > 16` then grow by `diff`, else grow by `-((currentWidth / 2) - 16)`. For a width of 100, that fallback is −34 per side, which ends at 32 rather than 16. Because the test is strictly greater than, a result of exactly 16 also falls into the fallback.

Take a width of 100 and height of 50. A target of 17 gives `diff` −41, so the width becomes 18. The height, 50 − 82, fails the test and falls back to −9 per side, ending at 32. A target of 16 gives `diff` −42. The width, 16, is not greater than 16, so it falls back to 32 as well. Asking for 16 therefore yields a wider item than asking for 17. The height also ends up at 32 in both cases, regardless of the target. This is the same minimum-size concern as the drag path, with the centre as the anchor, so it belongs in the same fix.

For the keyboard path the rule becomes: keep `diff` when size + 2·diff is at least the minimum. Otherwise grow by −((size − 16) / 2), so a side that starts at 16 or more lands on 16, or 17 when the spare room is odd, since integer division rounds toward zero and the result never drops below the minimum. With the values above, a target of 16 now gives width 16 and height 50 − 34 = 16. A target of 17 gives width 18 and height 16. The sizes now only move in one direction as the target falls. An item that is already under 16 and asked to shrink gets a growth of half the shortfall per side, rounded down, that brings it up to 16, or leaves it at 15 when the shortfall is odd. Before, that case also grew, but all the way to 32. I put this rule in a small static helper used for both dimensions, which replaces the two duplicated conditional expressions. I also update the comment's "shrinks to 32" and "-34 per side" wording to −42 for a width of 100.

`ResizeTo` passes a caller-supplied rectangle straight to `Resize` and `ContainResize` with anchor −1. It never goes through `NormalizeRect`, so it is untouched. Neither `doIt`, `undoIt` nor `redoIt` computes sizes, so undo and redo still restore exactly what was captured.

The anchor checks compare against the `Drawabale` handle constants. These are already compile-time constants, since the switch uses them as case labels. I keep the checks as private static helpers, so no new dependency is introduced.

A test should pin down four things. First, `NormalizeRect(r)` with one argument returns the same rectangle as before for small, exact-16 and large inputs. Second, the anchored form with BottomRight turns (250, 120, 200, 150) into (184, 120, 16, 30). Third, a Bottom anchor with a top dragged past the bottom keeps the bottom edge. Fourth, the keyboard floor: a width of 100 and height of 50 with target 16 gives 16 by 16 around the original centre, and target 17 gives 18 by 16. Together these catch a regression in either direction of the clamp.

@@ -40,6 +40,11 @@
 	boolean gridStatus = false;
 
 	float aspectRatio = 1;
+
+	/**
+	 * The smallest width or height an item can be resized to.
+	 */
+	static final int MIN_SIZE = 16;
 
 	/**
 	 * Constructor.
@@ -99,18 +104,44 @@
 
 	/**
 	 * Turns a rectangle holding left, top, right and bottom into a regular
-	 * rectangle, at least 16 wide and high.
+	 * rectangle, at least MIN_SIZE wide and high. Too small a rectangle keeps
+	 * its left and top edges and grows to the right and down.
 	 */
 	public Rectangle NormalizeRect(Rectangle r) {
-		int width = 16;
-		int height = 16;
-
-		// Right minus left is used only when it exceeds 16, e.g. left 10 and right 50 give 40,
-		// while right 20 gives 16.
-		if (r.x + 16 < r.width) width = r.width - r.x;
-
-		if (r.y + 16 < r.height) height = r.height - r.y;
-		return new Rectangle(r.x, r.y, width, height);
+		return NormalizeRect(r, Drawabale.TopLeft);
+	}
+
+	/**
+	 * Turns a rectangle holding left, top, right and bottom into a regular
+	 * rectangle, at least MIN_SIZE wide and high. When the rectangle is too
+	 * small, the edges on the side of the anchor stay put and the dragged edges
+	 * are pulled back, so the item never moves past its anchor.
+	 * 
+	 * @param r
+	 *            Rectangle The left, top, right and bottom of the item.
+	 * @param ancor
+	 *            int The handle that stays fixed during the resize.
+	 */
+	public Rectangle NormalizeRect(Rectangle r, int ancor) {
+		int left = r.x;
+		int top = r.y;
+		int right = r.width;
+		int bottom = r.height;
+
+		// Right minus left is used only when it reaches MIN_SIZE, e.g. left 10 and right 50
+		// give 40. Otherwise the edge away from the anchor is moved, so with the right side
+		// anchored at 50 a left of 45 becomes 34, and with the left side anchored a right of
+		// 20 becomes 26.
+		if (right - left < MIN_SIZE) {
+			if (IsRightAncor(ancor)) left = right - MIN_SIZE;
+			else right = left + MIN_SIZE;
+		}
+
+		if (bottom - top < MIN_SIZE) {
+			if (IsBottomAncor(ancor)) top = bottom - MIN_SIZE;
+			else bottom = top + MIN_SIZE;
+		}
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	/**
@@ -131,7 +162,8 @@
 		mousePoint = fTheCanvas.ReverseScalePoint(mousePoint);
 		mousePoint = GridDialog.SnapToGridPoint(mousePoint);
 		// Types 1 to 4 move a corner and types 5 to 8 move one edge; ancor is the handle opposite
-		// the dragged one. Any other type leaves r unchanged, with ancor 1.
+		// the dragged one. Any other type leaves r unchanged, with ancor 1. The anchored edges
+		// hold their place even when the mouse is dragged past them.
 		switch (fResizeType) {
 			case Drawabale.TopLeft:
 				r.setBounds(mousePoint.x, mousePoint.y, r.width, r.height);
@@ -167,7 +199,9 @@
 				break;
 		}
 
-		Rectangle nLoc = NormalizeRect(r);
+		// The anchor decides which edges give way when the item would get smaller than
+		// MIN_SIZE, so dragging a handle past the opposite edge leaves that edge in place.
+		Rectangle nLoc = NormalizeRect(r, ancor);
 		// Read before Resize, so ContainResize is given the location from before this step.
 		Rectangle oldLocation = fTheDrawabale.GetLocation();
 		fTheDrawabale.Resize(nLoc);
@@ -187,13 +221,11 @@
 		int currentHeight = fTheTemplateObject.GetLocation().height;
 		// Grows around the center by half the difference on each side, and the height takes the
 		// same amount. For example, width 100 and target 140 give 20 per side. Odd differences
-		// round toward zero. A side that would not exceed 16 shrinks to 32 instead, e.g. 100 grows
-		// by -34 per side.
+		// round toward zero. A side that would end up below MIN_SIZE stops at MIN_SIZE instead,
+		// or one more when the spare room is odd, e.g. 100 grows by -42 per side.
 		int diff = (target - currentWidth) / 2;
 		Rectangle nLoc = new Rectangle(fTheTemplateObject.GetLocation());
-		nLoc.grow(
-				(currentWidth + diff + diff) > 16 ? diff : -((currentWidth / 2) - 16),
-				(currentHeight + diff + diff) > 16 ? diff : -((currentHeight / 2) - 16));
+		nLoc.grow(ClampGrowth(currentWidth, diff), ClampGrowth(currentHeight, diff));
 		fTheDrawabale.Resize(nLoc);
 		fTheCanvas.repaint();
 	}
@@ -283,4 +315,21 @@
 		fMoveToBaclLayer = moveToBaclLayer;
 	}
 
+	/**
+	 * Returns how much a side should grow on each end, so that growing it by
+	 * diff on both ends never leaves it below MIN_SIZE.
+	 */
+	private static int ClampGrowth(int size, int diff) {
+		if (size + diff + diff >= MIN_SIZE) return diff;
+		return -((size - MIN_SIZE) / 2);
+	}
+
+	private static boolean IsRightAncor(int ancor) {
+		return ancor == Drawabale.TopRight || ancor == Drawabale.BottomRight || ancor == Drawabale.Right;
+	}
+
+	private static boolean IsBottomAncor(int ancor) {
+		return ancor == Drawabale.BottomLeft || ancor == Drawabale.BottomRight || ancor == Drawabale.Bottom;
+	}
+
 }
